The menu dialog's click handler switches on resource ids, which only compiles while `R.id` values are constant. Under non-final resource ids, which recent Android build tooling enables by default, the file stops building. Button handling should not depend on that, and should behave exactly as today.

Today `onClick` runs `switch (v.getId())` with `case R.id.btn_amal`, `case R.id.btn_salah` and so on. Java only accepts compile-time constants as case labels. The build works only while the generated `R.id` fields are `static final`. Once resource ids become non-final, each case label fails with "constant expression required". Library modules have always had non-final ids, and newer Gradle plugin versions default app modules to that too. So the dialog breaks through a build setting, not through any change in the logic.

The dialog already keeps references to all four buttons in `amal`, `salah`, `taqi` and `sahi`, filled in `onCreate` from `findViewById`. The simplest robust dispatch is to compare the clicked view with those references in an if/else-if chain. I could keep the ids and write `v.getId() == R.id.btn_amal` in if statements, which would also compile. But the references are already at hand, and comparing identity avoids a second lookup by id. It is also exactly what "which of my buttons was clicked" means. Each branch keeps the same `c.startActivity(new Intent(c, ...))` call as before.

Behaviour stays the same. Tapping the Amaal button today gives `v.getId() == R.id.btn_amal`, so `AmaalActivity` starts and the dialog dismisses. With the new code `v == amal` holds, which leads to the same activity and the same dismissal. A click from any other view matches no case today and matches no branch afterwards. In both versions no activity starts and `dismiss()` still runs, because it stays after the chain. The order of starting the activity and then dismissing is unchanged. `HomeScreen` only constructs and shows the dialog, and the screen test only checks that it is a showing `CustomDialogMore`, so neither is affected.

Three comments describe dispatch "by view id": the class header, the note in `onCreate`, and the note before `dismiss()`. They become inaccurate and need rewording to say that the clicked view is compared with the button fields. A test should tap each of the four buttons and check that the matching activity is launched and the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Title-less menu dialog with four buttons, each opening one screen from the owning activity:
  * AmaalActivity, SalahActivity, TaqibatActivity or SahifaSajadiaActivity. A single click handler
- * picks the target by view id and then dismisses the dialog.
+ * picks the target by comparing the clicked view with the four buttons and then dismisses the dialog.
  */
 package com.synevik.momin360.dialogs;
 
@@ -44,8 +44,8 @@
         salah = (Button) findViewById(R.id.btn_salah);
         taqi = (Button) findViewById(R.id.btn_taqibat);
         sahi = (Button) findViewById(R.id.btn_sahifa);
-        // All four buttons share this dialog as their listener, so onClick tells them apart only
-        // by view id.
+        // All four buttons share this dialog as their listener, so onClick tells them apart by
+        // comparing the clicked view with these fields.
         amal.setOnClickListener(this);
         salah.setOnClickListener(this);
         taqi.setOnClickListener(this);
@@ -54,26 +54,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btn_amal:
-                c.startActivity(new Intent(c, AmaalActivity.class));
-                break;
-
-            case R.id.btn_salah:
-                c.startActivity(new Intent(c, SalahActivity.class));
-                break;
-
-            case R.id.btn_taqibat:
-                c.startActivity(new Intent(c, TaqibatActivity.class));
-                break;
-
-            case R.id.btn_sahifa:
-                c.startActivity(new Intent(c, SahifaSajadiaActivity.class));
-                break;
-
+        // Compared by reference rather than switching on R.id values, which need not be constants.
+        if (v == amal) {
+            c.startActivity(new Intent(c, AmaalActivity.class));
+        } else if (v == salah) {
+            c.startActivity(new Intent(c, SalahActivity.class));
+        } else if (v == taqi) {
+            c.startActivity(new Intent(c, TaqibatActivity.class));
+        } else if (v == sahi) {
+            c.startActivity(new Intent(c, SahifaSajadiaActivity.class));
         }
-        // Runs after every branch, so the dialog also closes for an id not listed above, where no
+        // Runs after every branch, so the dialog also closes for a view not matched above, where no
         // activity is started.
         dismiss();
     }
